When the account service gets a response without the expected data, every method throws an `IllegalStateException` that only says the response couldn't be parsed. A refused request, a server fault and a lost connection all look the same to whoever reads the crash or handles the exception. The exception should also say why the data is missing: the server's GraphQL error messages should follow the existing text, and a failure recorded by the client should be attached as the cause. The exception type and existing wording must stay, and successful calls must return what they return today.

All five calls end the same way. They take `data` from the Apollo response, step through the expected node with safe calls, and fall back to `throw IllegalStateException("Couldn't parse ... response")`. Each chain goes straight from the response to `.data`, so by the time the fallback runs, nothing refers to the response any more. Its `errors` list and its `exception` are dropped at exactly the point where they would explain the failure.

This matters because of how the client reports problems. In the Apollo version that uses the `com.apollographql.apollo` package with a suspending `execute()`, a network or parsing failure is normally not thrown. It is returned as a response whose `data` is null and whose `exception` is set. A request the server rejects comes back with entries in `errors` and usually null data. Both cases end in the same sentence about parsing, which is misleading, since in neither case has the account code failed to parse anything.

Take `deleteUser` with a response whose `data` is null and whose `errors` holds one entry with the message "Not signed in". The present lines throw with the message "Couldn't parse DeleteUserMutation response" and no cause. With the new lines the message is "Couldn't parse DeleteUserMutation response: Not signed in". If the device is offline instead, `errors` is null and `exception` holds the client's network exception. The message then stays "Couldn't parse DeleteUserMutation response", as it is now, but `cause` is that network exception, so a stack trace shows what really happened.

I want the explanation built in one place, so I add a private extension on `ApolloResponse<*>`, `missingNode`, which takes the existing sentence and returns the `IllegalStateException` to throw. Returning the exception keeps `throw` visible in each method, and the compiler still sees that the elvis branch never yields a value. Each method wraps its lookup in `run` on the response, which keeps the response in scope for the fallback and lets the methods remain single expressions. The star projection is enough, because the helper reads only `errors` and `exception`, never the typed data.

The obvious alternative is Apollo's own `dataOrThrow()`. I decide against it because it throws Apollo exception types, while callers of this service get `IllegalStateException` today and may well catch it. It also wouldn't cover data that arrives with the expected node null, so the fallback would still be needed. Throwing as soon as `errors` is non-empty is wrong too: GraphQL allows partial data alongside errors, and a response that contains the node succeeds today. The new lines consult the errors only after the lookup has produced null, so that case keeps returning its result.

Some edge cases need care. `errors` can be null or empty, and then no colon or trailing separator should appear, so the details are appended only when the joined text is not empty. Several errors are joined with "; " in the order the response holds them. A `success` value of false is not missing, so `deleteUser` and `oAuth2LogoutUser` still return false rather than throw.

In `getUser` the fallback stays outside the retry block, which still ends before the result is unwrapped, and the `AuthenticationException` thrown inside the block is unaffected. I therefore don't change which outcomes are retried. I also keep the spelling `GetCurrenteUserQuery` in that message, because the existing wording is meant to survive as it stands. Any code that compares the complete message would notice the longer text when the server sends errors. That is the intended difference, but it still has to be checked that no screen shows this message directly to the user.

Tests should feed the service prepared responses and pin four things: null data with two errors gives the old sentence, a colon and both messages joined by "; "; null data with only an `exception` gives the unchanged sentence with that exception as `cause`; null data with neither gives the unchanged sentence and no cause; and a present node alongside an error entry still returns normally. One mutation and `getUser` should cover the paths, as the helper is shared.

@@ -9,6 +9,7 @@
 
 import se.torlenor.android.account.network.AccountService
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.Optional
 import se.torlenor.android.apollo.AuthenticateUserMutation
 import se.torlenor.android.apollo.CreateUserMutation
@@ -87,9 +88,10 @@
         )
     )
         .execute()
-        .data
-        ?.authenticateUser
-        ?.toAuthenticateUser() ?: throw IllegalStateException("Couldn't parse AuthenticateUserMutation response")
+        .run {
+            data?.authenticateUser?.toAuthenticateUser()
+                ?: throw missingNode("Couldn't parse AuthenticateUserMutation response")
+        }
 
     override suspend fun createUser(
         email: String,
@@ -98,9 +100,10 @@
         CreateUserMutation(email = email, password = password)
     )
         .execute()
-        .data
-        ?.createUser
-        ?.toUserCreateResult() ?: throw IllegalStateException("Couldn't parse CreateUserMutation response")
+        .run {
+            data?.createUser?.toUserCreateResult()
+                ?: throw missingNode("Couldn't parse CreateUserMutation response")
+        }
 
     /**
      * The server's success flag is returned as is, and a missing success value also throws.
@@ -109,9 +112,10 @@
         DeleteUserMutation()
     )
         .execute()
-        .data
-        ?.deleteUser
-        ?.success ?: throw IllegalStateException("Couldn't parse DeleteUserMutation response")
+        .run {
+            data?.deleteUser?.success
+                ?: throw missingNode("Couldn't parse DeleteUserMutation response")
+        }
 
     /**
      * The block returns the whole response so the data can be unwrapped after the retries finish.
@@ -129,9 +133,10 @@
                 throw AuthenticationException()
             }
         }
-    }.data
-        ?.currentUser
-        ?.toUser() ?: throw IllegalStateException("Couldn't parse GetCurrenteUserQuery response")
+    }.run {
+        data?.currentUser?.toUser()
+            ?: throw missingNode("Couldn't parse GetCurrenteUserQuery response")
+    }
 
     override suspend fun oAuth2LogoutUser(
         sid: String,
@@ -145,8 +150,21 @@
         )
     )
         .execute()
-        .data
-        ?.oAuth2LogoutUser
-        ?.success
-        ?: throw IllegalStateException("Couldn't parse OAuth2LogoutUserMutation response")
+        .run {
+            data?.oAuth2LogoutUser?.success
+                ?: throw missingNode("Couldn't parse OAuth2LogoutUserMutation response")
+        }
+
+    /**
+     * Builds the exception for a response without the expected node. The messages of the GraphQL
+     * errors, if there are any, follow [message], and a failure recorded by the client, such as a
+     * lost connection, becomes the cause.
+     */
+    private fun ApolloResponse<*>.missingNode(message: String): IllegalStateException {
+        val details = errors.orEmpty().joinToString(separator = "; ") { it.message }
+        return IllegalStateException(
+            if (details.isEmpty()) message else "$message: $details",
+            exception
+        )
+    }
 }
